The edit-device form lets a device through with an empty description. The class already has a message for that case ("Descripción no puede ser vacío") and a description error code, but the local check only looks at the name. So an empty description only fails once the server has rejected it, if it does at all. The sendable flag can also disagree with the error code: after a returned answer carries an error, the flag still says the form can be sent. Both fields should be checked locally, and sendable should match the error code in force.

Today all validation runs through checkForErrors. When no returned answer is flagged, it tests deviceName.isEmpty(). An empty name gives sendable = false and error code 1. Anything else gives sendable = true and code 0. The description is never looked at. When a returned answer is flagged, the method does nothing, so whatever code was set from outside stands. The sendable field also keeps whatever value it last had.

This leaves two gaps. The first is about the description. The class defines error3 with the text "Descripción no puede ser vacío", and getDescriptionError and getHasDescriptionError are both keyed to code 3. Only setIdError can ever produce that code, so a blank description counts as valid locally and the add button can be enabled. The message already says the description must not be empty, so that rule should be checked on the client as well as the name rule.

The second gap is sendable in the returned branch. The header comment says checkForErrors keeps sendable in step, but that only holds on the local path. Suppose a valid name was checked earlier, so sendable is true. Then the repository or another caller sets a code such as 1 or 2 and flags the answer as returned. getSendable reports false, because it compares getIdError() with 0, but the sendable field stays true. shouldEnableAddButton reads that field directly, so once sent is false again it enables the button for a form the server has just rejected. The class ends up with two answers to "can this be sent", and they disagree.

The fix belongs inside checkForErrors, because every checking getter already goes through it. The local branch checks the name first and then the description. It sets code 1 for a blank name, code 3 for a blank description, and 0 otherwise. After the returned and non-returned branches, one assignment derives sendable from the code in force: sendable = idError == 0. That gives the flag one source in every state. getSendable can then return the field instead of comparing the code a second time. For the same code the result is identical, so the DAO, which stores getSendable as 0 or 1, gets the same value it would get from the code.

I considered keeping sendable out of the returned branch and making shouldEnableAddButton re-run the check instead. That would change the method's documented contract, which is that it does not re-validate. It would also leave the sendable field stale for anyone who reads it some other way. Deriving the flag after both branches is the smaller change and matches what the header comment already claims.

Only one error code exists, so the name and description cannot both be flagged at once. When both are blank, the name is reported first, because it was the only rule before and the name field is where the form shows its main error. Once the name is filled in, the next check reports the description. I am not splitting the code into two fields. getIdError and setIdError are used by the DAO and the repository as a single integer, and the stored format must stay as it is.

Null needs a decision. The DAO probably builds objects through setters, and the screen sets the name from the device without always setting a description. In those cases deviceDescription can still be null when a checking getter runs. Calling isEmpty on it would throw where nothing threw before, so I treat a value that was never set the same as an empty one, using a small private isBlank helper. I apply the same helper to the name so both rules read the same way. A name that was never set now counts as code 1 instead of throwing. No existing path relies on that exception, and an unset name is exactly what the name error is for.

Trimming still happens in the setters, and I leave that alone. A description of "   " becomes "" in setDeviceDescription, so it fails the same way a name of spaces already does. The comment in checkForErrors needs to say that this now applies to both fields. The comment also needs to cover the unset case.

For readability I also give the four codes names next to the messages and use them in the switch statements and the has-error getters. getHasNameError currently tests idError > 0 && idError < 3, which is the same as "code 1 or code 2", so naming the two codes keeps its behaviour. getHasDescriptionError keeps testing for code 3 only. The codes comment says codes 2 and 3 arrive only through setIdError, and the header says the check only looks at the name. Both become false, so I rewrite them. They should now say that local checking sets 0, 1 or 3, that code 2 still comes from outside, and that the name is reported before the description.

Here is a first example: name "Pump 1" and description "" with no returned answer. Today the check gives code 0 and sendable true. getDescriptionError returns "", getHasDescriptionError returns false and getSendable returns true. With the fix the check gives code 3, so sendable and getSendable are false, getHasDescriptionError is true, and getDescriptionError returns "Descripción no puede ser vacío". getHasNameError stays false and getNameError still returns "".

Here is a second example: name "Pump 1" and description "Riego norte", checked once, so sendable is true. Then the caller sets code 2, marks the answer returned and sets sent back to false. Today getSendable returns false, but shouldEnableAddButton returns true, because the field was never touched. With the fix, the first checking getter called, for example getNameError when the screen refreshes its error text, leaves code 2 in place and sets sendable to false. shouldEnableAddButton then returns false until the user changes a field, which clears returned and lets the local check run again. The doc comment on shouldEnableAddButton still holds, since it never re-validated. I extend it to say that the flag now follows the error code in both states.

One more change callers could notice: setSendable can still set the field, but the next checking getter overwrites it in either state. Before, an outside value survived while a returned answer was flagged. I don't see a caller that relies on that, but it is worth stating. The getNameError and getDescriptionError texts, the error strings and the order of the switch cases do not change.

Tests should cover these cases. A blank or unset description with a valid name should give code 3 and the description message, and getSendable should be false. Blank name and blank description together should give code 1 and no description error. A description of only spaces should count as empty. After setIdError(2) with returned set, getSendable should be false and so should shouldEnableAddButton, once a checking getter has run and sent is false. Changing either field should clear a server code and go back to the local result.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an edit-device form: the device id, name and description, an error code, and
  * flags for sent, returned and saved. Name and description carry @Expose and map to the JSON keys
- * name and description. The error getters re-run checkForErrors, which only checks locally that
- * the name is not empty and keeps sendable in step. If a returned answer is flagged, an error code
- * set from outside stands instead. Changing the name or description clears sent and returned.
+ * name and description. The error getters re-run checkForErrors, which checks locally that the
+ * name and the description are not empty. If a returned answer is flagged, an error code set from
+ * outside stands instead. In both cases sendable is kept in step with the error code in force, so
+ * it is true exactly when that code is 0. Changing the name or description clears sent and
+ * returned.
  */
 package com.sollavia.agro.data.model;
 
@@ -12,9 +14,16 @@
 
 public class ModifyDeviceObject {
     /**
-     * Codes 1 and 2 are name errors and 3 is a description error. Local checking sets only 0 or 1,
-     * so 2 and 3 arrive only through setIdError.
+     * Codes 1 and 2 are name errors and 3 is a description error. Local checking sets 0, 1 or 3;
+     * code 2 arrives only through setIdError, as does any code that comes with a returned answer.
+     * Only one code is kept at a time, so when both fields are empty the name error is reported
+     * first and the description error shows once the name is filled in.
      */
+    private static final int idNoError = 0;
+    private static final int idEmptyName = 1;
+    private static final int idTakenName = 2;
+    private static final int idEmptyDescription = 3;
+
     private static final String error1 = "Nombre inválido";
     private static final String error2 = "Ya existe un equipo con este nombre";
     private static final String error3 = "Descripción no puede ser vacío";
@@ -31,9 +40,9 @@
     public String getNameError() {
         checkForErrors();
         switch (idError) {
-            case 1:
+            case idEmptyName:
                 return error1;
-            case 2:
+            case idTakenName:
                 return error2;
             default:
                 return "";
@@ -43,7 +52,7 @@
     public String getDescriptionError() {
         checkForErrors();
         switch (idError) {
-            case 3:
+            case idEmptyDescription:
                 return error3;
             default:
                 return "";
@@ -52,16 +61,24 @@
 
     private void checkForErrors() {
         if (!isReturned()) {// if it's not a returned message we check for errors
-            // Names are trimmed in setDeviceName, so a name made only of spaces counts as empty
-            // here.
-            if (deviceName.isEmpty()) {
-                sendable = false;
-                setIdError(1);
+            // Names and descriptions are trimmed in their setters, so a value made only of spaces
+            // counts as empty here. A field that was never set counts as empty too. The name is
+            // checked first, so its error wins when both fields are empty.
+            if (isBlank(deviceName)) {
+                setIdError(idEmptyName);
+            } else if (isBlank(deviceDescription)) {
+                setIdError(idEmptyDescription);
             } else {
-                sendable = true;
-                setIdError(0);
+                setIdError(idNoError);
             }
         }// if it's a returned message we leave whatever message was set
+        // sendable follows the code in force, whether it came from the local check or arrived
+        // with a returned answer, so a rejected form is never reported as sendable.
+        sendable = idError == idNoError;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     public boolean isSent() {
@@ -137,7 +154,7 @@
 
     public boolean getSendable() {
         checkForErrors();
-        return getIdError() == 0;
+        return sendable;
     }
 
     public boolean getShowProgressBar() {
@@ -146,7 +163,8 @@
 
     /**
      * Reads the sendable flag as last updated by checkForErrors or setSendable. It does not
-     * re-validate, so call a checking getter first to get a current answer.
+     * re-validate, so call a checking getter first to get a current answer. After such a call the
+     * flag matches the error code, including a code that came with a returned answer.
      */
     public boolean shouldEnableAddButton() {
         return sendable && !sent;
@@ -154,12 +172,12 @@
 
     public boolean getHasNameError() {
         checkForErrors();
-        return idError > 0 && idError < 3;
+        return idError == idEmptyName || idError == idTakenName;
     }
 
     public boolean getHasDescriptionError() {
         checkForErrors();
-        return idError == 3;
+        return idError == idEmptyDescription;
     }
 
     public void setSaved(boolean saved) {
